The REST enabling test follows the schema wizard to the end: Finish runs the statement, the database refuses it with PLS-00201, the refusal is shown and the wizard stays open. For a table it stops at the summary, so nothing checks that the object wizard's Finish runs its statement at all, or that a refusal is reported instead of lost. Take the table's wizard through Finish too and hold it to the same outcome as the schema's. The checks on the schema wizard must stay as strict as they are, including their waiting time.

The test treats the two wizards unevenly. For the connection it clicks Finish, waits up to 20 seconds for another dialog with a label containing PLS-00201, disposes that dialog and asserts that the wizard is still showing. For the table it moves to the summary, checks that the text with ORDS.ENABLE_OBJECT contains p_object => 'REST_ITEMS', and disposes the wizard in the finally block. Producing the right text is only half of what the wizard is for. Its Finish could do nothing, or swallow the error and close, and the test would still pass.

The expected result for the table follows from what the schema part already states. The comment there says the emulator runs the block and refuses its ORDS call because it has no ORDS package. ENABLE_OBJECT is a call into the same package, so the refusal should carry the same PLS-00201. The object wizard probably reports it and stays open as the schema wizard does, since the two look like one family. That is an inference, though, and the first run of the extended test has to confirm it. If the object wizard behaves differently, that is exactly what this test ought to bring to light.

The wait for the refusal is written inline in the schema part, with a nested loop over the windows and a long condition. Copying it for the table would leave two versions to keep in step, so I move it into a static method beside the other dialog helpers. The existing waitForTitled does not serve here: it finds a dialog by its title, while the refusal is recognised by the text of a label and must not be the wizard itself. I would rather not guess at the error dialog's title when the error code is the thing that matters.

The method, expectRefusal, takes the wizard and does the whole sequence: find the dialog, assert it was found, dispose it on the event thread, and assert the wizard is still showing. Keeping the last assertion inside means neither caller can forget it. The 20 second limit, the 100 millisecond pause and both failure messages carry over unchanged, so the schema part is as strict as before. The separate test that the list of labels is not empty goes away, because anyMatch over an empty list is already false.

Take a showing dialog whose label reads "PLS-00201: identifier 'ORDS.ENABLE_OBJECT' must be declared". Under the present lines nobody looks for it in the table part, and the test passes whether it appears or not. Under the new lines it matches, is disposed, and the wizard must then report isShowing() as true. If Finish silently closes the object wizard instead, no dialog matches, and the test fails after 20 seconds with "the database's refusal is shown".

Labels without text stay harmless. String.valueOf turns a null text into "null", which does not contain PLS-00201, so a dialog with only an icon label is passed over as today. A dialog with no labels at all is passed over too.

The refusal of the schema statement must not satisfy the check for the table. It cannot, since the first call disposes its dialog before it returns and the search considers only windows that are showing. The wizard is excluded by identity, which matters because a summary might one day repeat an error in a label of its own. If the table's refusal never comes, the finally block still disposes the object wizard, so that wizard is not left standing in the way of later tests.

The click on Finish comes after the summary is checked, so a wrong statement still fails first and with its own text as the message. The class comment says only that a table's menu opens the object wizard, so it should also say that its Finish is refused likewise. Other tests use this class's static helpers for menus, clicks and texts; none of those signatures changes, and the new method only joins them.

@@ -34,7 +34,7 @@
  * REST enabling (061's AutoRestController) under the host: the connection's context menu in the
  * database navigator opens the schema wizard, whose summary shows the statement; Finish runs it and
  * the program's own database refuses it, so the wizard stays open. A table's menu opens the object
- * wizard.
+ * wizard, whose Finish is refused likewise.
  */
 class AutoRestTest {
 
@@ -80,18 +80,7 @@
       click(wizard, "Finish");
       // the statement runs on the connection; the program's database refuses it (the emulator runs
       // the block and refuses its ORDS call, PLS-00201: it has no ORDS package), which is reported
-      Dialog refused = null;
-      for (long end = System.currentTimeMillis() + 20_000; refused == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof Dialog && w != wizard && w.isShowing() && !FilesMenuTest.all((Dialog) w, javax.swing.JLabel.class).isEmpty()
-              && FilesMenuTest.all((Dialog) w, javax.swing.JLabel.class).stream().anyMatch(l -> String.valueOf(l.getText()).contains("PLS-00201"))) {
-            refused = (Dialog) w;
-          }
-        }
-      }
-      assertNotNull(refused, "the database's refusal is shown");
-      SwingUtilities.invokeAndWait(refused::dispose);
-      assertTrue(wizard.isShowing(), "the refused statement keeps the wizard open");
+      expectRefusal(wizard);
     } finally {
       SwingUtilities.invokeAndWait(wizard::dispose);
     }
@@ -110,6 +99,9 @@
       click(objectWizard, "Next >");
       String sql = textContaining(objectWizard, "ORDS.ENABLE_OBJECT");
       assertTrue(sql.contains("p_object => 'REST_ITEMS'"), sql);
+      // Finish runs it: a call of the same missing ORDS package, refused and reported as the schema's
+      click(objectWizard, "Finish");
+      expectRefusal(objectWizard);
     } finally {
       SwingUtilities.invokeAndWait(objectWizard::dispose);
     }
@@ -186,6 +178,25 @@
     return item[0];
   }
 
+  /**
+   * Waits for the dialog that reports the database's refusal of wizard's statement (PLS-00201, no
+   * ORDS package) and disposes it: the wizard must still be open under it.
+   */
+  static void expectRefusal(Dialog wizard) throws Exception {
+    Dialog refused = null;
+    for (long end = System.currentTimeMillis() + 20_000; refused == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof Dialog && w != wizard && w.isShowing()
+            && FilesMenuTest.all((Dialog) w, javax.swing.JLabel.class).stream().anyMatch(l -> String.valueOf(l.getText()).contains("PLS-00201"))) {
+          refused = (Dialog) w;
+        }
+      }
+    }
+    assertNotNull(refused, "the database's refusal is shown");
+    SwingUtilities.invokeAndWait(refused::dispose);
+    assertTrue(wizard.isShowing(), "the refused statement keeps the wizard open");
+  }
+
   static Dialog waitForTitled(String part) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
       for (Window w : Window.getWindows()) {
